Tapping one of the five training-time options keeps the chooser on screen until everything that reacts to the choice has finished. The export handler runs first, then for internal entry the filter handler, and only then does the dialog close. If a handler is slow, the user is left with a frozen option list. If it opens something of its own, that appears while the chooser is still up.

The dialog should close as soon as the choice is stored, and only then should the handlers be told. All five options must behave the same. Letters, handler order and the internal-only filter rule stay unchanged.

Every option branch in onClick does the same four things in the same order. It stores its letter through UserPreferences, invokes the export handler if there is one, invokes the filter handler if enterWay is "Internal" and a handler is present, and finally calls dismiss(). The closing step is therefore the last thing that happens, after two calls into code this dialog knows nothing about.

That order is the cause of the problem. The whole branch runs inside one click callback on the main thread, so nothing on screen can change until it returns or dismiss() is reached. Whatever time the export handler takes, the option list sits there unresponsive for at least that long, and for "Internal" the filter handler's time is added on top. Going by their names, one handler probably prepares an export and the other probably refreshes a filtered view. Neither sounds certain to be instant.

There is a second effect of the same order. If a handler shows something itself, say a progress dialog or a message, that goes up while this dialog is still open, and the chooser is taken down only afterwards. The user has already made the choice, so the list has no reason to be there once the letter is stored.

What I want is store, close, then notify. On the main thread, dismiss() takes the dialog window down straight away, while the removal of the fragment itself is queued and runs later. Calling it before the handlers therefore clears the screen first, and because the fragment is still attached while they run, a handler that reaches back to it for its activity should still find one.

I could just move the dismiss() line up in each of the five branches. That would work, but the branches differ only in the letter and in the numbering of local names such as exportHandler2 and exportHandler5. The ordering would then be a rule repeated in five copies, and a later change to one of them could quietly break it. Since all five need the same correction, I prefer to put the sequence in one private method, chooseOption, which takes the letter. Each case then says only which letter it stands for, and the order is written down once, with a comment explaining why it matters.

Another option is to leave the order alone and post the handler calls to a later turn of the main loop. I reject that because it changes more than is needed. The handlers would no longer run within the tap, and something else could happen between the tap and the notification. Calling them directly after dismiss() keeps them synchronous and keeps export before filter, which is all the present behaviour promises them.

Take a tap on the H row with enterWay equal to "Internal" and both handlers registered. Today "H" is stored, the export handler gets "H", the filter handler gets "H", and then the dialog closes. With the new order "H" is stored, the dialog closes, the export handler gets "H" and then the filter handler gets "H". The same values arrive in the same sequence, and the only thing that moves is the close.

Now take a tap on the T row with enterWay null. The comparison is written as "Internal".equals(enterWay), so null simply gives false. Today that means "T" is stored, the export handler gets "T" and the dialog closes, and afterwards it means "T" is stored, the dialog closes and the export handler gets "T". The filter handler is not looked up in either case. If no export handler is registered, the null check skips it as before, and the tap just stores the letter and closes.

Storing must stay ahead of both other steps. A handler may well read the preference rather than rely on the letter it is passed, so it has to see the new value by the time it is invoked. Keeping the setUserTrainTimeTypes call first in chooseOption preserves that. The handlers are also still fetched from AppRegistry at the moment of the tap, not earlier, so one registered after the dialog opens is still found.

One edge needs an honest note. dismiss() refuses to run once the activity has saved its state, and throws. In the present order a tap landing in that narrow window would notify the handlers and then fail, whereas in the new order it fails before they are called. It is an uncaught exception either way, so I do not see this as a new failure, and allowing state loss on close is a separate decision that I leave out of this work.

TotalTrainingTimeActivity and TrainingTimeFragment both create the dialog with its no-argument constructor and keep it in a field. Nothing about construction changes, so they need no adjustment. What they can notice is that their handlers now run with the chooser already closed. A handler that calls dismiss() on the kept instance should be harmless, since a second dismissal does nothing. It still has to be checked that no handler expects the dialog to be showing when it is invoked. The class comment also describes closing as the final step, so it has to be reworded to match.

A test should register an export handler and a filter handler that record the letter they receive and whether the dialog is still showing at that moment. For each of the five rows with "Internal", it should expect the matching letter to be stored, export to be called before filter, and the dialog to be closed in both calls. A second case without arguments should expect only the export call, and a third with no handlers registered should expect the letter to be stored and the dialog to close without an error. Running all five rows matters because each case still supplies its own letter, and that is the one detail left where a slip could hide.

@@ -2,9 +2,9 @@
  * Shows a centred dialog that offers five training-time options, each stored as a one-letter code:
  * T, C, H, S or A. onCreateView sizes the window, inflates the layout, reads the optional EnterWay
  * argument and then calls initViews, which finds the option rows and sends their taps to onClick.
- * A tap saves the letter in UserPreferences and passes it to the export handler from AppRegistry.
- * When EnterWay is "Internal" it also passes the letter to the filter handler, then closes the
- * dialog. The close area dismisses the dialog without saving anything.
+ * A tap saves the letter in UserPreferences, closes the dialog and then passes the letter to the
+ * export handler from AppRegistry. When EnterWay is "Internal" it also passes the letter to the
+ * filter handler. The close area dismisses the dialog without saving anything.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -81,79 +81,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.t_option_layout:
-                UserPreferences.setUserTrainTimeTypes("T");
-                // Handlers are looked up from the AppRegistry singleton on each tap, so none has
-                // to be registered when the dialog opens; a null handler is skipped.
-                AppRegistry.ExportHandler exportHandler = AppRegistry.getInstance().getExportHandler();
-                if (exportHandler != null) {
-                    exportHandler.invoke("T");
-                }
-                if ("Internal".equals(enterWay)) {
-                    AppRegistry.FilterHandler filterHandler = AppRegistry.getInstance().getFilterHandler();
-                    if (filterHandler != null) {
-                        filterHandler.invoke("T");
-                    }
-                }
-                dismiss();
+                chooseOption("T");
                 break;
             case R.id.c_option_layout:
-                UserPreferences.setUserTrainTimeTypes("C");
-                AppRegistry.ExportHandler exportHandler2 = AppRegistry.getInstance().getExportHandler();
-                if (exportHandler2 != null) {
-                    exportHandler2.invoke("C");
-                }
-                if ("Internal".equals(enterWay)) {
-                    AppRegistry.FilterHandler filterHandler = AppRegistry.getInstance().getFilterHandler();
-                    if (filterHandler != null) {
-                        filterHandler.invoke("C");
-                    }
-                }
-                dismiss();
+                chooseOption("C");
                 break;
             case R.id.h_option_layout:
-                UserPreferences.setUserTrainTimeTypes("H");
-                AppRegistry.ExportHandler exportHandler3 = AppRegistry.getInstance().getExportHandler();
-                if (exportHandler3 != null) {
-                    exportHandler3.invoke("H");
-                }
-                if ("Internal".equals(enterWay)) {
-                    AppRegistry.FilterHandler filterHandler = AppRegistry.getInstance().getFilterHandler();
-                    if (filterHandler != null) {
-                        filterHandler.invoke("H");
-                    }
-                }
-                dismiss();
+                chooseOption("H");
                 break;
             case R.id.s_option_layout:
-                UserPreferences.setUserTrainTimeTypes("S");
-                AppRegistry.ExportHandler exportHandler4 = AppRegistry.getInstance().getExportHandler();
-                if (exportHandler4 != null) {
-                    exportHandler4.invoke("S");
-                }
-                if ("Internal".equals(enterWay)) {
-                    AppRegistry.FilterHandler filterHandler = AppRegistry.getInstance().getFilterHandler();
-                    if (filterHandler != null) {
-                        filterHandler.invoke("S");
-                    }
-                }
-                dismiss();
+                chooseOption("S");
                 break;
             case R.id.a_option_layout:
-                UserPreferences.setUserTrainTimeTypes("A");
-                AppRegistry.ExportHandler exportHandler5 = AppRegistry.getInstance().getExportHandler();
-                if (exportHandler5 != null) {
-                    exportHandler5.invoke("A");
-                }
-                if ("Internal".equals(enterWay)) {
-                    AppRegistry.FilterHandler filterHandler = AppRegistry.getInstance().getFilterHandler();
-                    if (filterHandler != null) {
-                        filterHandler.invoke("A");
-                    }
-                }
-                dismiss();
+                chooseOption("A");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saves the letter and closes the dialog before calling any handler, so the option list is
+     * already gone while a handler works or shows something of its own.
+     */
+    private void chooseOption(String option) {
+        UserPreferences.setUserTrainTimeTypes(option);
+        dismiss();
+        // Handlers are looked up from the AppRegistry singleton on each tap, so none has
+        // to be registered when the dialog opens; a null handler is skipped.
+        AppRegistry.ExportHandler exportHandler = AppRegistry.getInstance().getExportHandler();
+        if (exportHandler != null) {
+            exportHandler.invoke(option);
+        }
+        if ("Internal".equals(enterWay)) {
+            AppRegistry.FilterHandler filterHandler = AppRegistry.getInstance().getFilterHandler();
+            if (filterHandler != null) {
+                filterHandler.invoke(option);
+            }
         }
     }
 
